When the news request succeeds with an HTTP status such as 204 but carries no list, loading stores nothing, yet it logs a successful load and hands true to the result callback. Callers then believe that the news was refreshed. The callback should get true only when the received list was actually stored, an empty list included. The log should tell a missing list apart from a successful load.

The result passed to the callback is response.isSuccessful, which only says that the status code is in the 2xx range. The storing work sits inside response.body()?.let, so it is skipped whenever body() is null. These two conditions are not the same, and the existing comment above the callback call even admits it. The message "Successful load news." has the same flaw, because it is logged as soon as the status has been checked and before anything has been written.

A 204 response shows the problem. Retrofit treats it as successful and gives it a null body. Under the present lines isSuccessful is true, the success message is logged, the let block is skipped and the callback receives true although no transaction has run. With the new lines the local flag stored starts as false and stays false, a warning with code 204 is logged, and the callback receives false. A 200 response with two news items behaves as before for the caller: the transaction runs, stored becomes true, and the callback receives true.

I prefer a flag that is set directly after the run block over passing response.isSuccessful && response.body() != null to the callback. That expression would give the same values here, but it repeats the condition for storing in a second spot, and the two could drift apart again. Setting stored after the transaction ties the result to the work it describes. It also gives the success message a natural position, since it can follow the storing instead of preceding it. I do not catch exceptions from the transaction. They propagate out of onResponse today and continue to do so, because deciding how to handle a database failure is a separate question.

An empty list must not be confused with a missing one. For a body of [] the value is non-null, so the let block runs, stored becomes true and the callback still receives true. An error status such as 500 takes the else branch as it does now, logs "Load news failed. Code: 500" and yields false. The second callback argument remains null in every one of these cases. ContentFragment passes a callback that takes a success value, so it will now get false for a successful response without a list. MainActivity starts the load without a callback, so only the logging differs there. The file's header comment calls the result the HTTP success flag, which would no longer be true, so it has to describe the new meaning.

A test should pin down four responses: a 204 without a body gives false, a 200 with [] gives true, a 200 with at least one news item gives true, and a 500 gives false. The first case is the one that fails today, and the second guards against treating an empty list as a failure. BackendTasksTest already keeps the callback's result, so these cases probably fit there if its setup allows canned responses, which still has to be checked.

@@ -3,7 +3,9 @@
  * records a relation row for every news-category pair, and adds a content-status row per news item
  * for the logged-in user. Categories are not fetched separately; they are gathered from the
  * categories embedded in each news item and inserted at the end. The optional ResultCallback gets
- * the HTTP success flag after the transaction.
+ * true only after the transaction has stored the received list, which may be empty. It gets false
+ * when the request failed or when a successful response carried no list, in which case the stored
+ * data is left as it was.
  */
 package com.p2m.app.data
 
@@ -30,8 +32,9 @@
     fun enqueue(resultCallback: ResultCallback<Boolean>?): ResponseCallback<List<News>> {
         val callback = ResponseCallback(object: Callback<List<News>> {
             override fun onResponse(call: Call<List<News>>, response: Response<List<News>>) {
+                // A 2xx status alone is not enough: the body can still be null, e.g. for 204.
+                var stored = false
                 if (response.isSuccessful) {
-                    Timber.d("Successful load news.")
                     response.body()?.let { dataList ->
                         AppDatabase.getInstance().run {
                             runInTransaction {
@@ -63,12 +66,17 @@
                                 newsCategoryDao().insert(catList)
                             }
                         }
+                        stored = true
+                        Timber.d("Successful load news.")
+                    }
+                    if (!stored) {
+                        Timber.w("Load news returned no list. Code: %d", response.code())
                     }
                 } else {
                     Timber.w("Load news failed. Code: %d", response.code())
                 }
-                // Reports the status flag even when a null body meant nothing was stored.
-                resultCallback?.callback(response.isSuccessful, null)
+                // Reports whether the list was stored, not just whether the status was 2xx.
+                resultCallback?.callback(stored, null)
             }
 
             override fun onFailure(call: Call<List<News>>, t: Throwable) {
